When a web page opens another page through openPage, it hears back only if that page finishes successfully and names a callback. If the user backs out, or the page finishes without naming one, the opener is told nothing and cannot drop a waiting state. A success that carries no data at all even throws.

Let openPage accept an optional noResultCallback, run once when the opened page closes without a callback to call, and an optional noResultParams string handed to it as its argument. Requests that send neither should otherwise behave as they do now.

The bridge gives a page one way to learn what happened to a page it opened: the returned intent has to carry a json_call_back name, and the result has to be RESULT_OK. Everything else ends in a bare return true. That return value tells the host activity that the code was handled, but it tells the page nothing, so JavaScript that shows a spinner or disables a button while it waits has no signal to undo it.

There are three ways to end up in that silence or worse. The first is a result code other than RESULT_OK, which is what Android delivers when the user presses back. The second is RESULT_OK with an intent that has no json_call_back. The third is RESULT_OK with no intent at all, which is legal because an activity may call setResult with only a code. There the present code goes straight to data.getStringExtra and throws a NullPointerException. From the opener's point of view all three mean the same thing: the page is gone and there is nothing to call.

So I want a second callback name that the opener supplies itself. It cannot come from the returned intent, since the missing intent is exactly the problem. The opener already passes a callback value into router.resolve, and reusing that for the empty case is tempting, but it would be wrong: existing pages would suddenly see their result callback run with no result. A separate optional parameter, noResultCallback, leaves those pages alone.

I also take an optional noResultParams string. A successful result can already hand its callback one string argument, and the same shape is useful here: a page that opens several kinds of target can share one function and tell them apart by the string it gets back. When it is empty, the callback is called with no argument, which mirrors how json_params is treated.

The two names need to be held between the open and the result. I keep them in fields next to pendingCallback and do not read them from the request at result time, because their lifetime is shorter than the request's. The request stays in place after a result, and I leave that as it is, since a later result still goes through it today. The no-result callback, however, should run at most once, so it has to be forgettable on its own. In onActivityResult I copy both values into locals and clear the fields before deciding which callback to run, which also means that a callback delivered for a real result uses up the fallback.

Arming should happen only where a result can come back. The code gives request code 655 only to routes with a target, so that branch is where I store the names. A route without a target never gets that code here, and promising it a close notification would be a promise the handler cannot keep. Before that branch I clear whatever an earlier call left, in line with the existing rule that only the latest openPage request is held. The cost is that if a second openPage goes through while the first page is still open, the first one's no-result callback is dropped. That is the same limitation the request itself already has, and lifting it would need a distinct request code per open, which is a larger change than this need justifies.

A failed open needs care too. The names are stored before router.open, for the same reason the request is: a result must find them in place. If open returns a non-zero code, no page was opened, and the page already learns of it because that code is passed to fail. Leaving the names armed would let a later, unrelated 655 result run a callback for a page that never appeared, so I clear them in that case.

Take an opener that sends noResultCallback as "onClosed" and noResultParams as "picker", and a user who presses back. Under the present lines resultCode is RESULT_CANCELED, the first condition is true, and the method returns true with no JavaScript run. Under the new lines the locals hold "onClosed" and "picker", the fields become null, and pendingCallback.invokeJsWithArg("onClosed", "picker") runs before the same return true. A second cancelled result after that finds an empty name and runs nothing.

Now take a success whose intent has json_call_back "onPicked" and json_params "42". Both versions call invokeJsWithArg("onPicked", "42"), and the fallback is discarded unused. With RESULT_OK and a null intent, the present code throws. The new code runs the no-result callback if one was given and otherwise simply returns true. That last part is the one difference an opener sending neither parameter can meet, and it replaces a crash.

The choice between invokeJs and invokeJsWithArg would now be needed in three spots, so I move it into one small private method that also ignores an empty name. That keeps the result path and the no-result path identical in how they reach the page, and it lets the callers pass the fallback without testing it first. The check for a null pendingCallback moves ahead of everything else except the request code check, so that method can rely on a request being there.

Nothing changes for the host side. GeneralWebActivity constructs the handler with itself as the only argument and registers it as a plugin, and the constructor keeps that signature. What JsRequest.getString gives for an absent key is probably null or an empty string, and TextUtils.isEmpty accepts either, so pages that send neither parameter end up with nothing armed.

Tests should pin down each of the three empty endings with a noResultCallback set, with and without noResultParams, and check that the method still returns true. They should also check that a real result runs only the callback named in the intent, that a second empty result runs nothing further, that a non-zero code from open leaves nothing armed, and that a route without a target arms nothing. One more case should send no new parameters and confirm that a cancelled result stays silent.

@@ -2,8 +2,10 @@
  * Lets a page open a URL in an external browser, or route to another page through AppRouteHandler
  * and get that page's result back. openPage stores its request in pendingCallback and, when the
  * route has a target, gives it request code 655. onActivityResult later matches that code and
- * calls the callback named in the returned intent. Only the latest openPage request is held, so
- * each call replaces the earlier one.
+ * calls the callback named in the returned intent. If the opened page closes without naming one,
+ * the optional "noResultCallback" of the openPage request is called instead, with the optional
+ * "noResultParams" string as its argument. Only the latest openPage request is held, so each call
+ * replaces the earlier one.
  */
 package com.bratavik.android.truck.manager.web.jsbridge;
 
@@ -24,6 +26,10 @@
 
   PageRouter router;
   JsRequest pendingCallback;
+  // Taken from the latest openPage request whose route has a target. Both are null when no opened
+  // page is waited for, or once its result has arrived.
+  String noResultCallback;
+  String noResultParams;
 
   public NavigationHandler(FragmentActivity host) {
     super(host);
@@ -37,9 +43,21 @@
       return false;
     }
 
-    // A cancelled result, or one with no waiting request, still returns true, so the code is
-    // reported as handled.
-    if (resultCode != Activity.RESULT_OK || pendingCallback == null) {
+    // Every path from here on returns true, so the code is reported as handled even when there is
+    // no waiting request.
+    if (pendingCallback == null) {
+      return true;
+    }
+
+    // Forgotten before either outcome, so the no-result callback runs at most once and never
+    // after a real result.
+    String fallback = noResultCallback;
+    String fallbackParams = noResultParams;
+    clearNoResult();
+
+    // An activity may also report RESULT_OK without any intent, which names no callback either.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      runPageCallback(fallback, fallbackParams);
       return true;
     }
 
@@ -47,15 +65,12 @@
     String params = data.getStringExtra("json_params");
 
     if (TextUtils.isEmpty(callback)) {
+      runPageCallback(fallback, fallbackParams);
       return true;
     }
 
     // The "json_params" string, if any, is passed as the callback's single argument.
-    if (!TextUtils.isEmpty(params)) {
-      pendingCallback.invokeJsWithArg(callback, params);
-    } else {
-      pendingCallback.invokeJs(callback);
-    }
+    runPageCallback(callback, params);
     return true;
   }
 
@@ -81,6 +96,25 @@
     }
   }
 
+  // Calls a function of the waiting page, with params as its single argument unless it is empty.
+  // Does nothing when no callback is named. pendingCallback must be set.
+  private void runPageCallback(String callback, String params) {
+    if (TextUtils.isEmpty(callback)) {
+      return;
+    }
+
+    if (!TextUtils.isEmpty(params)) {
+      pendingCallback.invokeJsWithArg(callback, params);
+    } else {
+      pendingCallback.invokeJs(callback);
+    }
+  }
+
+  private void clearNoResult() {
+    noResultCallback = null;
+    noResultParams = null;
+  }
+
   @JsInterfaceMethod("openPage")
   public void openPage(JsRequest request) {
     String title = request.getString("title");
@@ -94,15 +128,24 @@
     PageRouter.RouteResult result = router.resolve(url, title, request.getString("callback"));
     int error = result.code;
     if (error == 0) {
+      // Names left by an earlier request do not belong to this one.
+      clearNoResult();
       if (!TextUtils.isEmpty(result.target)) {
-        // Only routes with a target get the request code that onActivityResult waits for.
+        // Only routes with a target get the request code that onActivityResult waits for, so only
+        // they can report that the page closed without a result.
         result.requestCode = 655;
+        noResultCallback = request.getString("noResultCallback");
+        noResultParams = request.getString("noResultParams");
       }
 
       // Set before open, so a result that arrives later finds this request. A non-zero code from
       // resolve or open is passed to fail unchanged.
       pendingCallback = request;
       error = router.open(activity, result);
+      if (error != 0) {
+        // No page was opened, so there is none whose closing could be reported.
+        clearNoResult();
+      }
     }
 
     if (error == 0) {
